The refusal test builds its forged token by changing only the user claim. Nothing checks that a payload with a different tenant, or with a later expiry date, is refused when paired with the fixed token's signature. Those forgeries matter more than a renamed user. The bare-token entry point is also never checked for the claims it returns, and never given a forged token.

The suite should refuse a forgery of each claim, through both the header and the bare-token paths. It should also confirm that the bare token yields the same claims as the header.

The refusal test takes the signature half of the fixed token and keeps it. It first URL-decodes TOKEN and splits it on the dot. It then Base64-encodes a hand-written JSON payload whose userId is "mallory" and whose other two claims match the fixed token. It joins the two halves with a dot and URL-encodes the result. It then loops over three headers. One carries that forged token, one uses a lowercase "bearer" and one has a double space. Each must throw IllegalArgumentException from getVerifiedClaimsFromAuthorizationHeader. So only one of the three claims is ever forged. A payload that keeps user "alice" but moves expiryDateTime from 2099-01-01T00:00:00Z to 2199-01-01T00:00:00Z is never tried. Neither is one that moves tenantId from "acme" to some other tenant. A consumer that checked only part of the payload would still pass today.

The bare-token path is also only half covered. getVerifiedClaimsFromBearerToken is called a hundred times in the file-descriptor test, but its result is thrown away. Only the header path has its claims compared. Nothing checks that the bare call returns tenant "acme", user "alice" and the 2099 expiry, or that it refuses a forged token.

I want the payload-building steps in one private helper. It takes the three claim values and returns a URL-encoded forged token. It keeps the existing form: standard Base64 with padding, keys in the order expiryDateTime, tenantId, userId, and the fixed token's own signature after the dot. That way each forged token differs from the signed one only in the claim being changed. The existing comment already relies on this so that only the changed value breaks the signature. With the helper, the refusal test lists three forgeries: user "mallory", tenant "other", and expiry 2199-01-01T00:00:00Z. The TOKEN comment still says the tamper code decodes before splitting on the dot, and that stays true inside the helper.

I could copy the three encoding lines once per claim, but three near-identical blocks of escaped JSON would hide which value differs. I could also flip a character in the signature instead. That risks producing invalid Base64 and hitting a decoding failure rather than a signature mismatch. Changing the payload keeps both halves well-formed, so the test exercises verification itself.

The header loop grows from three entries to five: the three forged tokens with a correct "Bearer " prefix, then the existing lowercase and double-space headers. The comment above the loop currently says there are three headers, so I rewrite it to match. The "mallory" header is still present, so no existing case is dropped.

After the header loop, a second loop passes each forged token straight to getVerifiedClaimsFromBearerToken and expects IllegalArgumentException. The header path already throws that type for a bad signature. It most probably delegates to the bare-token method, so the bare call should throw the same type, but the first run has to confirm it. Each assertion carries the token or header as its message, so a failure names the case.

For the valid path, I add a separate test that calls getVerifiedClaimsFromBearerToken(TOKEN). It checks the same three claims as the header test and asserts that hasBearerTokenExpired is false on these verified claims. checksExpiry only feeds that method claims built by hand, never ones that came through verification. The result is probably typed OauthBearerTokenClaims, like the header method's. The fixed token was signed for 2099, so the expiry check stays stable for decades.

For example, "Bearer " plus a forgery carrying expiryDateTime 2199-01-01T00:00:00Z, tenantId acme and userId alice is never tried today. After the change it must throw IllegalArgumentException, and so must the same token passed bare. Likewise, getVerifiedClaimsFromBearerToken(TOKEN) is called today without any check on its result. After the change it must return tenantId "acme", userId "alice" and expiryDateTime "2099-01-01T00:00:00Z". The class comment currently speaks of swapping in "another payload", so I change it to say that several payloads each change one claim.

@@ -22,8 +22,8 @@
  * One fixed token, signed ahead of time, is verified without any key in the test, so each check
  * relies on the module's own verification settings. The tests read its claims through a Bearer
  * header and count open file descriptors around repeated verification. They also check expiry
- * against now and against chosen instants, and swap in another payload to show that a signature
- * mismatch is refused.
+ * against now and against chosen instants, and swap in other payloads, each changing one claim,
+ * to show that a signature mismatch is refused through both the header and the bare token.
  */
 class OauthTokenConsumerUtilsTest
 {
@@ -40,6 +40,18 @@
 		assertEquals("acme", aClaims.getTenantId());
 		assertEquals("alice", aClaims.getUserId());
 		assertEquals("2099-01-01T00:00:00Z", aClaims.getExpiryDateTime());
+	}
+
+	@Test
+	void verifiesClaimsFromBareToken()
+	{
+		// The bare token, without the Bearer scheme, must give the same claims as the header, and
+		// the verified claims must not have expired.
+		OauthBearerTokenClaims aClaims = OauthTokenConsumerUtils.getVerifiedClaimsFromBearerToken(TOKEN);
+		assertEquals("acme", aClaims.getTenantId());
+		assertEquals("alice", aClaims.getUserId());
+		assertEquals("2099-01-01T00:00:00Z", aClaims.getExpiryDateTime());
+		assertFalse(OauthTokenConsumerUtils.hasBearerTokenExpired(aClaims));
 	}
 
 	@Test
@@ -78,18 +90,38 @@
 	@Test
 	void refusesTamperedTokenAndBadHeaders()
 	{
-		String aSignature = URLDecoder.decode(TOKEN, StandardCharsets.UTF_8).split("\\.")[1];
-		// Standard Base64 with padding, the same form as the fixed token's payload, so only the
-		// changed user breaks the signature.
-		String aBody = Base64.getEncoder().encodeToString(
-				"{\"expiryDateTime\":\"2099-01-01T00:00:00Z\",\"tenantId\":\"acme\",\"userId\":\"mallory\"}".getBytes());
-		String aTampered = URLEncoder.encode(aBody + "." + aSignature, StandardCharsets.UTF_8);
-		// The three headers are a bad signature, a lowercase scheme and a double space; each must
-		// give IllegalArgumentException.
-		for (String aHeader : new String[] {"Bearer " + aTampered, "bearer " + TOKEN, "Bearer  " + TOKEN})
+		// Each forged token changes one claim of the fixed token: the user, the tenant or a later
+		// expiry.
+		String[] aTamperedTokens = {
+				tamperedToken("2099-01-01T00:00:00Z", "acme", "mallory"),
+				tamperedToken("2099-01-01T00:00:00Z", "other", "alice"),
+				tamperedToken("2199-01-01T00:00:00Z", "acme", "alice")};
+		// The five headers are three bad signatures, a lowercase scheme and a double space; each
+		// must give IllegalArgumentException.
+		for (String aHeader : new String[] {"Bearer " + aTamperedTokens[0], "Bearer " + aTamperedTokens[1],
+				"Bearer " + aTamperedTokens[2], "bearer " + TOKEN, "Bearer  " + TOKEN})
 		{
 			assertThrows(IllegalArgumentException.class,
 					() -> OauthTokenConsumerUtils.getVerifiedClaimsFromAuthorizationHeader(aHeader), aHeader);
 		}
+		// The bare tokens must be refused the same way without the header.
+		for (String aTampered : aTamperedTokens)
+		{
+			assertThrows(IllegalArgumentException.class,
+					() -> OauthTokenConsumerUtils.getVerifiedClaimsFromBearerToken(aTampered), aTampered);
+		}
+	}
+
+	/**
+	 * Joins a payload of the given claims to the fixed token's signature. The payload is standard
+	 * Base64 with padding and keeps the fixed token's key order, so only a changed claim breaks
+	 * the signature.
+	 */
+	private static String tamperedToken(String anExpiryDateTime, String aTenantId, String aUserId)
+	{
+		String aSignature = URLDecoder.decode(TOKEN, StandardCharsets.UTF_8).split("\\.")[1];
+		String aBody = Base64.getEncoder().encodeToString(("{\"expiryDateTime\":\"" + anExpiryDateTime
+				+ "\",\"tenantId\":\"" + aTenantId + "\",\"userId\":\"" + aUserId + "\"}").getBytes());
+		return URLEncoder.encode(aBody + "." + aSignature, StandardCharsets.UTF_8);
 	}
 }
